The development open helper wipes and recreates all tables when the stored schema version is older, but a database left at a newer version (for example after installing an older build) fails to open. During development it should be reset the same way.

DevOpenHelper overrides only onUpgrade. That method logs the change, calls dropAllTables with ifExists true, and then onCreate, so an older stored version ends up as a fresh, empty schema. Nothing handles the reverse case. The helper sits on the platform SQLite open helper, and greenDAO's DatabaseOpenHelper probably does not override onDowngrade. The platform default therefore applies, and it refuses to open a database whose stored version is higher than the requested one. A developer who installs an older build over a newer one, or lowers SCHEMA_VERSION while iterating, gets an exception on open instead of a wiped database.

The fix is to override onDowngrade in DevOpenHelper and repeat the upgrade path. onDowngrade receives a raw SQLiteDatabase rather than greenDAO's Database. I wrap it in StandardDatabase, which is already imported and used the same way by the DaoMaster constructor. The wrapped database then goes to dropAllTables and onCreate. I keep the override in DevOpenHelper and out of the abstract OpenHelper on purpose. OpenHelper is the base for production helpers, and CommonDbHelper extends it. Silently dropping every table on downgrade there would discard real user data. Helpers built on OpenHelper keep the platform's refusal, and only the helper already marked as development-only gains the destructive reset.

The class warning says it "Drops all table on Upgrade", which undersells the new behaviour. I extend it to mention downgrade as well. The example comment on the new method follows the pattern of the onUpgrade one.

Take a stored version of 3 opened through newDevSession with SCHEMA_VERSION 2. Today getWritableDb throws because the downgrade is not handled. With the new method, all eight tables are dropped with ifExists true and recreated empty, and the session opens normally. A stored version of 1 still follows the unchanged onUpgrade path. A test should open a DevOpenHelper database written at a higher version and check two things: opening succeeds and the tables are empty. It should also check that a helper derived only from OpenHelper still fails on downgrade.

@@ -117,7 +117,7 @@
     }
 
     /**
-     * WARNING: Drops all table on Upgrade! Use only during development.
+     * WARNING: Drops all table on Upgrade or Downgrade! Use only during development.
      */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
@@ -138,6 +138,18 @@
             dropAllTables(db, true);
             onCreate(db);
         }
+
+        /**
+         * Example: a database stored at version 3, opened with SCHEMA_VERSION 2, drops all eight
+         * tables and recreates them empty instead of refusing to open.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Database database = new StandardDatabase(db);
+            dropAllTables(database, true);
+            onCreate(database);
+        }
     }
 
 }
